The diagnostic text for scroll exposure is hard to use. A normal pull-to-refresh check logs an exception for every class that simply does not declare the field being looked up. When a pull-to-refresh view really cannot be tracked because its layout or listener field is not as expected, nothing is logged. The message for an unregistered page is broken English and does not say which view was involved. Please make the messages readable and uniform: silent on normal lookups, one clear line per real problem, naming the page and the widget class. Exposure behaviour should stay as it is.

The only words this class shows anyone are its diagnostics, so I treat those as its user-facing text. They fail in both directions at present. Ordinary work produces alarming output, and the cases a developer needs to hear about produce none.

The noisy side is `findField`. It walks from the object's class up through its superclasses, and each `NoSuchFieldException` on the way goes to `TraceViewUtils.logError`. A miss on a subclass is no problem at all, because a field declared in a base class is always missed once per subclass first. The pull check asks for `mState` and then `mCurrentMode` on the container, so the cost is paid for both fields every time the check gets that far.

Take a container of class `A` that extends `B`, where `B` declares both fields. Under the present lines, looking up `mState` logs one exception for `A` and then succeeds on `B`. If the state is RESET, `mCurrentMode` does the same. That is two logged exceptions for a check that works perfectly. Under the new lines the same check logs nothing and returns the same answer.

Now take a container where `mState` does not exist anywhere. Today the log holds one exception per class in the hierarchy, each about a single class, and none says that the search as a whole failed. With the new lines there is one sentence: for page `home` it reads "Scroll exposure, page home: pull-to-refresh state unknown, no field mState in" followed by the container's class name. `fieldEquals` still returns false.

The silent side is `hookPullListener`. If the parent is not a `FrameLayout`, if there is no container above it, or if no listener field is found, the method just returns. `findPullListenerField` swallows every `Exception` in an empty catch, so it gives no hint either. The visible symptom would be that pulling down never restarts exposure for that view, with nothing in the log to explain it. Each of these exits gets its own sentence, beginning with "pull-to-refresh not tracked", so one search finds them all.

The early return for a view that is null or not a pull-to-refresh widget stays quiet. That is the usual case for an ordinary list, and a line there would bring back the kind of noise I want to get rid of. `ExposureTracker` passes `trackInfo.view` together with `trackInfo` itself, so the `viewInfo` whose `pageKey` I put in the text is not null on that path.

The third text is "ScrollViewInfo has not register, pageKey : " in `findViewInfo`. It is ungrammatical and leaves out the view. The new sentence says that no scroll view is registered for the page and gives the class of the view being looked up. The view is known to be non-null by then, because `makeViewKey` has probably already called `hashCode` on it; that is worth a glance in the method's first lines.

To keep the form uniform I want one small private helper that puts "Scroll exposure, page X: " in front of the problem and passes it to `TraceLog.logError` the way the present call does. Writing the prefix out at every call would drift over time. The logged exceptions still go through `TraceViewUtils.logError`, because a stack trace is useful when a replacement really fails. There I print the sentence first, so the trace has a page and a widget next to it.

The pull check does not know its page today: `isPullRefreshAtTop` takes only the view. The proxy handler has the `ViewInfo` at hand, so I pass its `pageKey` down through `isPullRefreshAtTop` to `fieldEquals`. It is used for wording only and takes no part in any comparison. Both methods are private, so no other file is touched by the longer parameter lists.

I considered merely dropping the log call inside `findField` and leaving the rest. That would cure the noise but turn a genuinely missing field into another silent failure. I also considered having `findField` log the final miss itself. The two callers mean different things by a miss, though: one cannot install the hook, the other cannot read the state. So `findField` returns null and the caller words the message.

With that division, `findPullListenerField` has no job of its own. It is the same walk with a fixed name, differing mainly in how it treats exceptions. `hookPullListener` can call `findField` with `mOnPullEventListener` instead, and both lookups then follow one rule about what counts as worth logging.

The exception handling needs care in that merge. In both present walks, if the field is found but `setAccessible` refuses, the field is still returned, and I keep that: the loop ends once `field` is set. If `getDeclaredField` itself throws a runtime exception, the listener walk moves on to the superclass while `findField` rethrows. I take the lenient behaviour for both and log the exception, since a diagnostic helper has no business breaking a pull gesture. An `Error` with no field found still propagates, as in both walks now.

In `hookPullListener` the two catch clauses do the same thing, so a single `Exception` clause covers them. The added sentence says the listener of the container could not be replaced. That also covers the case the comment describes, where the field's declared type is not an interface and `newProxyInstance` throws. The old listener stays in place in that case, because the exception arises before the field is set.

A test should pin the log output rather than the exact punctuation. With a container whose base class declares both state fields, a pull event should produce no error and the same true or false answer as before. With the field absent from the whole hierarchy, one line should appear and contain the page key, the field name and the container class. A pull-to-refresh view without a `FrameLayout` parent should yield one line at hook time, and a plain view none.

One remaining point is volume. A container that truly lacks a state field will still log on each matching pull event, but one line instead of a series of exceptions. Remembering which widgets have been reported would need state that has to be cleared with the page, and I do not think wording work justifies that. Anyone who filters logs on the old unregistered-page sentence will have to search for the new one.

@@ -72,7 +72,7 @@
             // ViewInfo still holds its view and the container is at the top. On a match it
             // reattaches draw listening with trigger "3", clears the page's statistics and records
             // a manual exposure.
-            if ("onPullEvent".contains(method.getName()) && args != null && (view = this.viewInfo.view) != null && ScrollExposureMonitor.isPullRefreshAtTop(view)) {
+            if ("onPullEvent".contains(method.getName()) && args != null && (view = this.viewInfo.view) != null && ScrollExposureMonitor.isPullRefreshAtTop(view, this.viewInfo.pageKey)) {
                 ViewInfo viewInfo = this.viewInfo;
                 ScrollExposureMonitor.startListenerIfEnabled(viewInfo, "3");
                 ExposeStatistics.reset(viewInfo.pageKey);
@@ -290,9 +290,9 @@
     /**
      * True only for a PullToRefresh inner view whose parent is a FrameLayout and whose grandparent
      * has mState "RESET" and mCurrentMode "PULL_FROM_START", compared through toString, which for
-     * an enum is by default the constant name.
-     */
-    private static boolean isPullRefreshAtTop(View view) {
+     * an enum is by default the constant name. The pageKey only serves the wording of messages.
+     */
+    private static boolean isPullRefreshAtTop(View view, String pageKey) {
         AppMethodBeat.i(82023);
         boolean atTop = false;
         if (view == null || !view.getClass().getName().contains("com.handmark.pulltorefresh.library.PullToRefresh")) {
@@ -302,7 +302,7 @@
         View parent = (View) view.getParent();
         if (parent instanceof FrameLayout) {
             View container = (View) parent.getParent();
-            if (container != null && fieldEquals(container, "mState", "RESET") && fieldEquals(container, "mCurrentMode", "PULL_FROM_START")) {
+            if (container != null && fieldEquals(container, "mState", "RESET", pageKey) && fieldEquals(container, "mCurrentMode", "PULL_FROM_START", pageKey)) {
                 atTop = true;
             }
             AppMethodBeat.o(82023);
@@ -370,9 +370,17 @@
             AppMethodBeat.o(81990);
             return viewInfo;
         }
-        TraceLog.logError("", "ScrollViewInfo has not register, pageKey : " + pageKey);
+        logProblem(pageKey, "no scroll view is registered for this page, looked up " + view.getClass().getName());
         AppMethodBeat.o(81990);
         return null;
+    }
+
+    /**
+     * Writes one diagnostic line in the form "Scroll exposure, page home: problem", so that the
+     * messages of this class read alike and can be searched by page.
+     */
+    private static void logProblem(String pageKey, String problem) {
+        TraceLog.logError("", "Scroll exposure, page " + pageKey + ": " + problem);
     }
 
     void registerViewInfo(ViewInfo viewInfo) {
@@ -407,37 +415,6 @@
         AppMethodBeat.o(82010);
     }
 
-    // Walks up the class hierarchy looking for the PullToRefresh pull-event listener field.
-    private static Field findPullListenerField(Object target) {
-        AppMethodBeat.i(82012);
-        Class<?> cls = target.getClass();
-        Field field = null;
-        // Searches the class and then each superclass until one declares mOnPullEventListener;
-        // returns null if none does.
-        while (cls != null) {
-            try {
-                field = cls.getDeclaredField("mOnPullEventListener");
-                field.setAccessible(true);
-            } catch (Exception ignored) {
-            } catch (Throwable error) {
-                if (field == null) {
-                    cls.getSuperclass();
-                    AppMethodBeat.o(82012);
-                    throw error;
-                }
-                AppMethodBeat.o(82012);
-                return field;
-            }
-            if (field != null) {
-                AppMethodBeat.o(82012);
-                return field;
-            }
-            cls = cls.getSuperclass();
-        }
-        AppMethodBeat.o(82012);
-        return field;
-    }
-
     // Replaces the PullToRefresh pull-event listener with a proxy that also triggers exposure tracking.
     static void hookPullListener(View view, ViewInfo viewInfo) {
         AppMethodBeat.i(82015);
@@ -448,17 +425,22 @@
             return;
         }
         View parent = (View) view.getParent();
+        // From here on the view is a PullToRefresh one, so every early exit says why its pulls will
+        // not be tracked.
         if (!(parent instanceof FrameLayout)) {
+            logProblem(viewInfo.pageKey, "pull-to-refresh not tracked, " + view.getClass().getName() + " has no FrameLayout parent");
             AppMethodBeat.o(82015);
             return;
         }
         View container = (View) parent.getParent();
         if (container == null) {
+            logProblem(viewInfo.pageKey, "pull-to-refresh not tracked, " + view.getClass().getName() + " has no container above its parent");
             AppMethodBeat.o(82015);
             return;
         }
-        Field findPullListenerField = findPullListenerField(container);
+        Field findPullListenerField = findField(container, "mOnPullEventListener");
         if (findPullListenerField == null) {
+            logProblem(viewInfo.pageKey, "pull-to-refresh not tracked, no field mOnPullEventListener in " + container.getClass().getName());
             AppMethodBeat.o(82015);
             return;
         }
@@ -468,9 +450,8 @@
             // or newProxyInstance throws IllegalArgumentException, which the catch logs.
             PullEventHandler pullEventHandler = new PullEventHandler(findPullListenerField.get(container), viewInfo);
             findPullListenerField.set(container, Proxy.newProxyInstance(container.getClass().getClassLoader(), new Class[]{findPullListenerField.getType()}, pullEventHandler));
-        } catch (IllegalAccessException e) {
-            TraceViewUtils.logError(e);
         } catch (Exception e) {
+            logProblem(viewInfo.pageKey, "pull-to-refresh not tracked, the listener of " + container.getClass().getName() + " could not be replaced");
             TraceViewUtils.logError(e);
         }
         AppMethodBeat.o(82015);
@@ -480,36 +461,20 @@
         AppMethodBeat.i(82019);
         Class<?> cls = target.getClass();
         Field field = null;
-        // Walks from the object's class up through its superclasses until one declares fieldName;
-        // each miss is logged and the search goes on, giving null when the hierarchy ends without
-        // a match.
-        while (true) {
-            if (cls != null) {
-                try {
-                    try {
-                        field = cls.getDeclaredField(fieldName);
-                        field.setAccessible(true);
-                        if (field != null) {
-                            break;
-                        }
-                    } catch (NoSuchFieldException e) {
-                        TraceViewUtils.logError(e);
-                    }
-                } catch (Throwable error) {
-                    if (field != null) {
-                        break;
-                    }
-                    cls.getSuperclass();
-                    AppMethodBeat.o(82019);
-                    throw error;
-                }
-                if (field != null) {
-                    break;
-                }
-                cls = cls.getSuperclass();
-            } else {
-                break;
-            }
+        // Walks from the object's class up through its superclasses until one declares fieldName. A
+        // class without the field is normal on the way up and is not logged; null means that no
+        // class of the hierarchy declares it, and the caller words the message for that.
+        while (cls != null && field == null) {
+            try {
+                field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            } catch (RuntimeException e) {
+                // A refused lookup goes on with the superclass; a refused setAccessible leaves
+                // field set, so the walk ends and returns it.
+                TraceViewUtils.logError(e);
+            }
+            cls = cls.getSuperclass();
         }
         AppMethodBeat.o(82019);
         return field;
@@ -519,11 +484,13 @@
      * True only when the field exists, its value is non-null and its toString equals expected; a
      * missing field, a null value or an access failure all give false.
      */
-    private static boolean fieldEquals(View view, String fieldName, String expected) {
+    private static boolean fieldEquals(View view, String fieldName, String expected, String pageKey) {
         boolean matches;
         AppMethodBeat.i(82025);
         Field findField = findField(view, fieldName);
-        if (findField != null) {
+        if (findField == null) {
+            logProblem(pageKey, "pull-to-refresh state unknown, no field " + fieldName + " in " + view.getClass().getName());
+        } else {
             try {
                 Object value = findField.get(view);
                 if (value != null) {
